The job profile form sends whatever is on screen as soon as Register is tapped. If the job type spinner is left on its prompt, the server is told the job type is "select job type". Empty experience, company, post and salary fields go out as empty values. A student is still asked for a company, post and salary that do not apply.

Register should send only a form that makes sense. A real job type must be chosen and the required fields filled in, with each missing field marked on screen. Employer details should not apply when the job type is Student.

Today AddJob does no checking at all. It reads the four text fields, trims and lower-cases them, reads the selected spinner entry the same way, encodes everything and hands it to SaveJobData. The comment above the spinner list says this plainly: an untouched spinner gives "select%20job%20type". The Javadoc on AddJob ends with "Empty fields become empty values." Nothing in the path from the Register tap to the network call can stop a request.

Take the worst case: Userid "42", spinner untouched, every field empty. Today the request carries the suffix "?userid=42&work_experience=&job_type=select%20job%20type&current_company=&current_post=&current_salary=". The server then probably stores a job record whose type is the prompt text. The user only sees the server's first line in a toast, so they may believe the profile was saved correctly.

The second gap is that the form treats every job type the same. The list holds "Student" as its own entry, separate from "Working Student". A plain student has no current company, post or salary, yet the form offers those fields and sends whatever is in them. If someone types a company, then changes their mind and picks Student, the old company text still goes to the server next to job_type "student".

I want the checking to happen in this activity, before SaveJobData builds the query string. The endpoint's behaviour is not something I can change from here, and the protocol must stay the same. So the parameter names, the GET query string, the encoding and the order of arguments to SaveJobData all stay as they are. Only the decision whether to send, and what the three employer values hold for a student, changes.

The checks go into a new validateJob, which AddJob calls first and returns from if it fails. The job type comes first, and alone: if getSelectedItemPosition equals the prompt position (0, kept in a constant next to registerURL), a toast says "Please select job type" and nothing else is checked. I stop there on purpose, because which fields are required depends on the type. Marking company as missing for someone who is about to pick Student would be wrong.

Once a real type is chosen, the text fields are checked in the order experience, company, post, salary. Work experience must not be empty after trimming and must contain at least one digit. The existing Javadoc says salary and experience are sent as typed text and not parsed as numbers, and I keep that. Parsing would reject "5 years", which the comment itself uses as an example. A digit check still rejects text like "lots" or a stray letter. Unless the job type is Student, company and post must not be empty, and salary must not be empty and must contain a digit.

Each failing field gets its own message through EditText.setError, so the user sees every problem in one pass rather than one per tap. Focus goes to the first failing field in that order. A small static reject helper sets the error and passes back the earlier invalid field if there is one, so validateJob only needs to track a single firstInvalid and request focus once at the end. Errors set this way clear when the user types into the field, so I don't need to clear them on a later successful pass.

For the Student case I want both the screen and the request to agree. After the text fields are bound, onCreate sets an OnItemSelectedListener on the spinner. It calls updateEmployerFields, which disables company, post and salary while Student is selected, enables them for every other type and clears any error left on them when they are switched off. The listener must come after the findViewById calls for the fields. The spinner reports its first selection once laid out, and the handler touches those fields.

I don't clear the disabled fields' text. A mis-tap on Student shouldn't wipe what was typed, and switching back re-enables the fields with their content intact. Instead AddJob, after reading the spinner, sets current_company, current_post and current_salary to empty strings when isStudentSelected is true. encode("") is still "", so a student's request carries those parameters with empty values, as an empty field does today.

isStudentSelected compares the selected item with a JOB_TYPE_STUDENT constant, and the list now adds that constant in place of the "Student" literal, so the two cannot drift apart. It tolerates a null selection by returning false. That matters because onNothingSelected also calls updateEmployerFields, and the fields should simply be enabled then.

I considered exempting Self Employed and Freelancer from the company field too. Both can reasonably name their own business or clients, and the server probably expects something there for anyone with work, so only Student is exempt. Working Student keeps the full set of required fields, because the word "Working" implies an employer.

Two examples under the new code. Userid "42", spinner untouched, everything empty: a toast reads "Please select job type" and no request is made. Userid "42", Student, experience "0", and "abc" left in the now disabled company field: validation passes, because experience holds a digit and the employer fields are not required. The suffix becomes "?userid=42&work_experience=0&job_type=student&current_company=&current_post=&current_salary=". Today the same screen would send current_company=abc.

Some comments become false and need fixing. The spinner comment must no longer say an untouched spinner sends "select%20job%20type". It should say that AddJob refuses to send while the prompt is selected. The AddJob Javadoc must no longer say empty fields become empty values. It should say that only a student's employer fields go out empty, and that salary and experience are checked for a digit but still not parsed. The new code needs TextUtils and AdapterView imports.

The early return in onCreate when checkLogin is true still skips the field lookups, and now skips the listener too. That is consistent, since the activity finishes then. Tests should pin down the following. The prompt position blocks sending. Empty and digit-free experience each block. Company, post and salary are required for Full Time Employee but not for Student. A student's leftover employer text is sent empty. Switching back from Student re-enables the fields with their text. A fully filled form still produces exactly the same query string as before.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
      * SaveJobData appends a query string that starts with '?' directly to this base.
      */
     private static final String registerURL="http://matrimonyapp-admin.example/api-connect-android/worksave.php";
+    /**
+     * Position of the prompt entry in the job type spinner; it is not a real job type and is never
+     * sent.
+     */
+    private static final int JOB_TYPE_PROMPT_POSITION=0;
+    /**
+     * Job type with no employer; company, post and salary do not apply to it and are sent empty.
+     */
+    private static final String JOB_TYPE_STUDENT="Student";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +83,15 @@
         jobtype=(Spinner) findViewById(R.id.ddlJobType);
         // Spinner Drop down elements
         List<String> mylist = new ArrayList<String>();
-        // The spinner shows and reports index 0 until the user picks something else, and AddJob
-        // sends whatever entry is selected, lower-cased and encoded; for example "Full Time
-        // Employee" becomes "full%20time%20employee", and an untouched spinner gives
-        // "select%20job%20type".
+        // The spinner shows and reports index 0, the prompt, until the user picks something else.
+        // AddJob refuses to send while the prompt is selected and otherwise sends the chosen
+        // entry, lower-cased and encoded; for example "Full Time Employee" becomes
+        // "full%20time%20employee".
         mylist.add("Select Job Type");
         mylist.add("Self Employed");
         mylist.add("Full Time Employee");
         mylist.add("Part Time Employee");
-        mylist.add("Student");
+        mylist.add(JOB_TYPE_STUDENT);
         mylist.add("Working Student");
         mylist.add("Freelancer");
         mylist.add("Other");
@@ -120,6 +131,41 @@
         txtPost=(EditText) findViewById(R.id.txtJob_Post);
         txtSalary=(EditText) findViewById(R.id.txtJob_CurrentSalary);
         txtWorkExp=(EditText) findViewById(R.id.txtJob_TotalExperience);
+
+        // Company, post and salary do not apply to a student, so they are switched off while that
+        // type is selected and back on for every other type. The listener is set only after the
+        // fields are bound, because the spinner reports its first selection once laid out.
+        jobtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateEmployerFields();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateEmployerFields();
+            }
+        });
+    }
+
+    // True when the selected job type is the one with no employer.
+    private boolean isStudentSelected() {
+        Object selected=jobtype.getSelectedItem();
+        return selected!=null && JOB_TYPE_STUDENT.equals(selected.toString());
+    }
+
+    // Enables company, post and salary unless the selected job type is a student, and clears any
+    // error left on them when they are switched off. Their text is kept, so switching back to
+    // another type restores what was typed.
+    private void updateEmployerFields() {
+        boolean employed=!isStudentSelected();
+        EditText[] employerFields={txtCurrentCompany,txtPost,txtSalary};
+        for (EditText field : employerFields) {
+            field.setEnabled(employed);
+            if (!employed) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
@@ -168,10 +214,16 @@
     }
 
     /**
-     * Salary and experience are sent as typed text and are not parsed as numbers; for example " 5
-     * Years " becomes "5 years" and then "5%20years". Empty fields become empty values.
+     * Sends nothing unless validateJob passes. Salary and experience are sent as typed text and
+     * are not parsed as numbers, only checked for a digit; for example " 5 Years " becomes
+     * "5 years" and then "5%20years". Company, post and salary go out as empty values only for a
+     * student, whatever is left in those disabled fields.
      */
     private void AddJob() {
+        // The failing fields already show why, so nothing more is reported here.
+        if (!validateJob()) {
+            return;
+        }
         String userid=Userid.toString();
         String work_experience=txtWorkExp.getText().toString().trim().toLowerCase();
         String current_company=txtCurrentCompany.getText().toString().trim().toLowerCase();
@@ -180,6 +232,13 @@
         // The adapter always holds eight entries and one is always selected, so there is always an
         // item to read here.
         String job_type=jobtype.getSelectedItem().toString().trim().toLowerCase();
+        // A student has no employer, so text typed into these fields before switching to that
+        // type is not sent.
+        if (isStudentSelected()) {
+            current_company="";
+            current_post="";
+            current_salary="";
+        }
 
         work_experience=encode(work_experience);
         current_company=encode(current_company);
@@ -190,6 +249,73 @@
         // The argument order matches SaveJobData's parameters, with job type second; because every
         // parameter is a String, a swap would still compile but send values under the wrong names.
         SaveJobData(userid,work_experience,job_type,current_company,current_post,current_salary);
+    }
+
+    /**
+     * Checks the form before anything is sent and returns true only when it may be saved. The job
+     * type must be a real entry, not the prompt. Work experience must be filled in and contain a
+     * digit, and unless the job type is a student, company and post must be filled in and salary
+     * must be filled in and contain a digit. Every failing field shows its own error and focus
+     * goes to the first of them in that order.
+     */
+    private boolean validateJob() {
+        // The rest of the form depends on the job type, so nothing else is checked until a real
+        // one is chosen.
+        if (jobtype.getSelectedItemPosition()==JOB_TYPE_PROMPT_POSITION) {
+            Toast.makeText(getApplicationContext(), "Please select job type", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        EditText firstInvalid=null;
+        String experience=fieldText(txtWorkExp);
+        if (TextUtils.isEmpty(experience)) {
+            firstInvalid=reject(txtWorkExp,"Please enter total work experience",firstInvalid);
+        } else if (!hasDigit(experience)) {
+            firstInvalid=reject(txtWorkExp,"Please include a number in work experience, for example 2 years",firstInvalid);
+        }
+
+        if (!isStudentSelected()) {
+            if (TextUtils.isEmpty(fieldText(txtCurrentCompany))) {
+                firstInvalid=reject(txtCurrentCompany,"Please enter current company",firstInvalid);
+            }
+            if (TextUtils.isEmpty(fieldText(txtPost))) {
+                firstInvalid=reject(txtPost,"Please enter current post",firstInvalid);
+            }
+            String salary=fieldText(txtSalary);
+            if (TextUtils.isEmpty(salary)) {
+                firstInvalid=reject(txtSalary,"Please enter current salary",firstInvalid);
+            } else if (!hasDigit(salary)) {
+                firstInvalid=reject(txtSalary,"Please include a number in current salary",firstInvalid);
+            }
+        }
+
+        if (firstInvalid!=null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Trimmed text of a field, the same text AddJob sends before lower-casing and encoding.
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // True when the text holds at least one digit; for example "5 years" passes and "five" does not.
+    private static boolean hasDigit(String text) {
+        for (int i=0;i<text.length();i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the message on the field and returns the field that should take focus: the earlier
+    // invalid field if there already is one, otherwise this one.
+    private static EditText reject(EditText field,String message,EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid==null ? field : firstInvalid;
     }
 
     // Encodes a value for the query string, spaces as %20
